A reference number is meant to come from an expression over the method's arguments, such as "#orderNo". Today this fails whenever parameter names cannot be discovered. That happens when the class is compiled without parameter names or debug symbols, or when the intercepted target is itself a generated proxy class. The failure is swallowed, so deduplication is lost without any visible sign. An argument that evaluates to null also leaves the reference number null rather than empty. Expressions should resolve reliably, with positional access to arguments as a fallback, and the result should never be null.

The reference number is what later deduplicates retries, so it has to come out right for every intercepted call. makeReferenceNo first builds an evaluation context. Then, if the configured expression contains a '#', it parses the expression and evaluates it to a String. Any exception is caught and logged as "解析referenceNo异常！", and the method returns whatever referenceNo holds at that point, which starts as the empty string.

getEvaluationContext binds each argument to a SpEL variable named after its parameter. It gets the names from a DefaultParameterNameDiscoverer, called on AopUtils.getMostSpecificMethod(method, invocation.getThis().getClass()). The loop then indexes parameterNames[i] without checking anything. The discoverer returns null when it cannot find names, and in that case the loop throws a NullPointerException on the first argument. That exception lands in the catch in makeReferenceNo. The result is an error log and an empty reference number, for every call to that method, for as long as the build stays that way.

There are two realistic ways to get null names. One is a class compiled without -parameters and without local-variable debug information. The other is a target whose runtime class is a generated proxy class. If invocation.getThis() is a JDK dynamic proxy, which probably happens when proxies are nested, getClass() returns the generated class. getMostSpecificMethod then finds the proxy's own method, and that method carries no parameter metadata. The interface method is not tried as a fallback, even though names compiled with -parameters on the interface would be found there. A null getThis() also throws before anything else can happen.

A second, smaller defect sits in the evaluation itself. getValue(evaluationContext, String.class) returns null when the expression evaluates to null. "#orderNo" with a null orderNo argument does this, and so does a name that is not bound, because SpEL gives null for an unknown variable. referenceNo is then null, not empty. The comment above the method promises the empty text in the failure cases, and consumers of the context probably treat "" and null differently. Getting null for one call and "" for another on the same method is not something a deduplication key should do.

The fix keeps the expression language and the named variables exactly as they are. It adds two things around them. First, every argument is always bound by position as well, both as '#p0'/'#a0' and as '#p1'/'#a1' and so on. Spring's own caching annotations use the same convention, so users who know it get what they expect. Positional access needs no discovered names, so an expression written this way works on any build. Second, name discovery becomes a short chain. It takes the target's user class through AopUtils.getTargetClass, which strips CGLIB subclasses and respects TargetClassAware. It looks up the most specific method on that class. If that yields nothing, or there is no target, it falls back to the invoked method itself. When names are still missing, or their count does not match the arguments, the context keeps only the positional variables and there is no exception. A debug line records which method lacked names. Names are then bound after the positional variables, so a parameter that happens to be called "p1" keeps its own value under #p1. That seems right: an explicit name should win over a generated alias.

I considered a different approach: keep the current structure and only guard parameterNames against null. That removes the exception, but it still leaves "#orderNo" evaluating to null on such builds, and users get no way to write an expression that works regardless of compiler flags. The positional aliases close that gap. I also considered Spring's MethodBasedEvaluationContext, which does something similar lazily. It would change the context type and the root object, though, and this file already works with a plain StandardEvaluationContext plus variables. Building the aliases directly keeps evaluation semantics identical for existing "#name" expressions.

In makeReferenceNo, the evaluation context is now built only inside the '#' branch. The null-expression case keeps its current behaviour: referenceNoExpression.contains throws, the catch logs the same message, and the result stays empty. What changes is an expression without '#', such as a literal. Its context used to be built for nothing, and a failure while building it could log an error. Now nothing is built, and the result is still "", exactly as the surrounding comment describes. The evaluated value goes through StringUtils.defaultString, so a null result becomes "". The method's comment and the comment in open both now say that the reference number is never null.

The field documentation for referenceNo should say that the value is a SpEL expression. It should say which variables are available: '#name' when parameter names can be discovered, and '#p0'/'#a0' style at any time. Without that, nobody will know the positional form exists.

Take placeOrder(String orderNo, long amount), called with ("A1", 5L) on a class compiled with neither -parameters nor debug symbols. With expression "#orderNo", the present code gets null names, throws inside the loop, logs an error and yields "". With the new code, the names are still unavailable, "#orderNo" is an unbound variable and evaluates to null, and the result is "" with no error. "#p0" and "#a0 + '-' + #a1" now yield "A1" and "A1-5". On a build with parameter names, "#orderNo" yields "A1" under both versions.

Take the same method on a normal build, called with (null, 5L). With "#orderNo", the present code returns null as the reference number. The new code returns "". This is the one difference a caller of open would notice for an expression that already worked.

Edge cases I am checking. If there are no arguments, both loops run zero times, the names array is empty, its length of 0 matches, and any '#' expression resolves against an empty set of variables, as before. Varargs methods still pass a single array argument, so the counts line up. If names are found but their length differs from the arguments, which would be a broken discoverer result, the named pass is skipped rather than misaligning names and values or indexing out of bounds. AopUtils.getTargetClass asserts a non-null candidate, which is why the target is checked first. The interface-method fallback covers a null target.

Nothing outside the reference-number path changes. registerContext, canRetry, escapeThrowable and the other fields that open fills in stay as they are. The executor classes that call open and registerContext get the same context type back, with referenceNo now guaranteed to be a non-null String.

Tests should pin down several cases. One is a MethodInvocation whose target method has no discoverable names, with "#p0" and "#a1" resolving to the right arguments and "#name" giving "". Another is a null argument producing "" rather than null. Another is a literal expression without '#' producing "". Another is a parameter literally named "p1" shadowing the positional alias. The last is a normal build where "#orderNo" still gives the argument's value, so the existing behaviour stays fixed.

@@ -80,6 +80,10 @@
 
     /**
      * 需要根据当前变量进行你去重
+     * <p>
+     * A SpEL expression over the call's arguments. Arguments are bound by parameter name, as in
+     * "#orderNo", when names can be discovered, and always by position as "#p0"/"#a0",
+     * "#p1"/"#a1" and so on, which works whether or not the class keeps its parameter names.
      */
     private String referenceNo;
 
@@ -165,7 +169,8 @@
         Class<?>[] parameterTypes = method.getParameterTypes();
 
         // Computed from the live arguments, so two calls to the same method can carry different
-        // reference numbers.
+        // reference numbers. Never null: an expression that cannot be resolved leaves the empty
+        // text.
         String referenceNo = makeReferenceNo(invocation, method);
 
         context.setReferenceNo(referenceNo);
@@ -191,19 +196,21 @@
      * @return String 解析出的referenceNo
      */
     private String makeReferenceNo(MethodInvocation invocation, Method method) {
-        // Stays empty when the expression has no '#' or when evaluation fails, since the catch
-        // only logs.
+        // Stays empty when the expression has no '#', when it evaluates to null or when
+        // evaluation fails, since the catch only logs. It never comes back null.
         String referenceNo = "";
         String referenceNoExpression = this.referenceNo;
 
         try {
-            EvaluationContext evaluationContext = getEvaluationContext(invocation, method);
             // Only expressions that use a '#' variable are evaluated. A null expression throws
             // here and ends up in the catch below.
             if (referenceNoExpression.contains("#")) {
-                // With a parameter named orderNo bound to "A1", the expression "#orderNo" yields
-                // "A1".
-                referenceNo = elParser.parseExpression(referenceNoExpression).getValue(evaluationContext, String.class);
+                EvaluationContext evaluationContext = getEvaluationContext(invocation, method);
+                // With a parameter named orderNo bound to "A1", both "#orderNo" and "#p0" yield
+                // "A1". A null argument, or a name that is not bound, evaluates to null, which is
+                // kept as the empty text.
+                referenceNo = StringUtils.defaultString(
+                        elParser.parseExpression(referenceNoExpression).getValue(evaluationContext, String.class));
             }
         } catch (Exception e) {
             log.error("解析referenceNo异常！", e);
@@ -220,20 +227,52 @@
      */
     private EvaluationContext getEvaluationContext(MethodInvocation invocation, Method method) {
         // Each argument becomes a SpEL variable named after its parameter, which is what '#name'
-        // in the reference expression resolves against.
+        // in the reference expression resolves against. Every argument is also bound by position
+        // as '#p0'/'#a0', '#p1'/'#a1' and so on, which needs no parameter names at all.
         StandardEvaluationContext context = new StandardEvaluationContext();
 
-        DefaultParameterNameDiscoverer discoverer = new DefaultParameterNameDiscoverer();
-        // Names come from the target class's method (an interface method has no local-variable
-        // table), compiled with -parameters or with debug symbols, for #name expressions to resolve.
-        String[] parameterNames = discoverer.getParameterNames(AopUtils.getMostSpecificMethod(method, invocation.getThis().getClass()));
-
-        // Names and arguments are paired by position, so the discovered name array has to line up
-        // with the argument array.
         Object[] args = invocation.getArguments();
         for (int i = 0; i < args.length; i++) {
+            context.setVariable("p" + i, args[i]);
+            context.setVariable("a" + i, args[i]);
+        }
+
+        // Names and arguments are paired by position, so the discovered name array has to line up
+        // with the argument array. Without usable names only the positional variables are bound.
+        String[] parameterNames = resolveParameterNames(invocation, method);
+        if (Objects.isNull(parameterNames) || parameterNames.length != args.length) {
+            log.debug("无法获取方法{}的参数名，referenceNo表达式只能使用#p0/#a0形式的变量", method);
+            return context;
+        }
+        // Bound after the positional variables, so a parameter literally named "p1" keeps its own
+        // value under #p1.
+        for (int i = 0; i < args.length; i++) {
             context.setVariable(parameterNames[i], args[i]);
         }
         return context;
     }
+
+    /**
+     * 获取方法的参数名。
+     *
+     * @param invocation 方法调用
+     * @param method     Java方法对象
+     * @return 参数名，无法获取时为null
+     */
+    private String[] resolveParameterNames(MethodInvocation invocation, Method method) {
+        DefaultParameterNameDiscoverer discoverer = new DefaultParameterNameDiscoverer();
+        Object target = invocation.getThis();
+        if (Objects.nonNull(target)) {
+            // Names come from the target's user class rather than a generated proxy subclass,
+            // whose overriding methods carry no parameter names, compiled with -parameters or
+            // with debug symbols.
+            Class<?> targetClass = AopUtils.getTargetClass(target);
+            String[] parameterNames = discoverer.getParameterNames(AopUtils.getMostSpecificMethod(method, targetClass));
+            if (Objects.nonNull(parameterNames)) {
+                return parameterNames;
+            }
+        }
+        // The invoked method itself, for instance an interface method compiled with -parameters.
+        return discoverer.getParameterNames(method);
+    }
 }
